The storage tests clean up by calling deleteStorage as their last statement. When an assertion fails earlier, the file stays on disk and the next test inherits its rows, so one failure can cascade into misleading ones. Coverage also has gaps. Nothing checks a second sort key breaking ties, a fetch that matches nothing, a limit above the match count, a batch that repeats a key, deleting a key that is not stored, or that a reopen after an upgrade keeps its rows. Cleanup should survive a failing test, and these cases should be pinned down.

Each of the three tests builds its own NoteStorage over the same DB_notes.db. The last statement of each is storage.deleteStorage(). The header comment states the intent plainly: every test deletes the file at the end, so the next one starts from no file. The weakness is that this holds only when the test reaches its last line. If fetchFiltersSortsAndLimitsTheSavedObjects fails, say on the title of the first note, deleteStorage never runs. The four notes it saved stay in the file. The next test opening version 1 then sees them. In saveReplacesTheRowWithTheSameKeyAndDeleteRemovesIt, fetchAll would return four notes instead of one, and a second, unrelated failure would appear.

The fix for ordering is a JUnit @After method that deletes the file whatever happened in the test body. It needs a storage to call deleteStorage on, so the tests should stop keeping the storage in a local variable. I hold it in an instance field. A small open(int version) helper builds a NoteStorage over the application context, stores it in the field and returns it. The tear-down deletes through whatever storage the test opened last, then clears the field. The helper also removes the repeated RuntimeEnvironment.getApplication() calls and the Context local in the reopen test.

One alternative the code suggests is to wrap every body in try/finally. That adds two levels of nesting to every test, new tests can forget it, and it does the same thing @After does. Another alternative is to keep the trailing deleteStorage calls and add the tear-down as a safety net. But then deleteStorage would run twice on a passing test, and I do not know that a second call on an already deleted storage is harmless. So the tear-down becomes the only place that deletes, and the trailing calls go. The header comment then has to say that the file is removed after each test even when it fails.

The reopen test needs some thought. It closes the storage and opens a new one twice. Since open reassigns the field, the tear-down always sees the most recent instance, which is the one that is open when the test finishes normally. If an assertion fails right after a closeStorage, the tear-down calls deleteStorage on a closed instance. deleteStorage probably removes the database file by name through the context rather than through the open connection, so that case should still clean up. It is worth keeping in mind, though.

With cleanup settled, I look at what the behaviour tests leave unpinned. The filter test sorts on one key only. A storage that takes a list of sort descriptors but honours only the first would pass today. I add a test with notes (1, menu 7, created 1000), (2, menu 8, 2000), (3, menu 7, 3000) and (4, menu 8, 4000). It sorts by menuId descending and then by created descending. Menu 8 comes first, and within it 4000 beats 2000, giving ids 4 then 2. Menu 7 follows with 3 then 1. The expected order is 4, 2, 3, 1. If only the second key were applied, the result would be 4, 3, 2, 1. If only the first were applied, ties would come back in unspecified order. The order of the addSortDescriptor calls most probably becomes the ORDER BY order, which this test relies on.

Two fetch edges are missing as well. The first is a predicate that matches nothing. With notes 1 and 2 both in menu 7, filtering on menuId = "9" should give an empty list, not null and not an exception. The second is a limit above the number of matches: setFetchLimit(10) with the menu 7 filter should return both notes. The existing test shows only that a limit cuts three matches down to two. It does not show that a generous limit leaves everything in place.

The existing filter test already asserts id, title, created and read of the first note, but only id and read of the second. I extend it to check that the second note's title is "middle" and its created is new Date(2000L). That confirms the limited fetch returns the whole row for the second position, not only the key.

For replacement by key, the current test saves the same note object twice in separate save calls. It does not cover a single batch that repeats a key. I add a test that saves new Note(1, 7, "first", 1000L, false) and new Note(1, 7, "second", 2000L, true) in one storage.save list. Since save replaces on primary key, the expected result is exactly one row, titled "second" and read TRUE. The batch is probably written in list order, so the later note is the one that survives.

Delete has a similar gap. The test shows that deleting key-only notes 2 and 3 removes those rows. Today it then checks only fetchAll(storage).get(0).id, which would also pass if extra rows remained behind row 4. I sharpen that step to assert a size of exactly one before reading the id. I then delete a note with id 9, which was never stored, and check that the size is still one, so a miss affects nothing. After that, the existing deleteAll check runs unchanged.

The upgrade test stops right after saving at version 2. What it leaves open is whether a second open at version 2 is again treated as an upgrade. That would wipe the table every time and still pass today. I close the version 2 storage, open version 2 again, and expect exactly one note titled "after upgrade". The file then ends up at version 2 with one row, and the tear-down removes it.

None of the existing assertions are dropped or relaxed. The filter assertions stay as they are with two more added. The replace, delete and deleteAll checks stay, with a size check in front. The two reopen checks and the upgrade emptiness check keep their values. The only calls the new code makes are ones the file already uses the same way: the FetchRequest builder with setPredicate, addSortDescriptor with SortDescriptor.DESC, setFetchLimit, storage.save and storage.delete with lists, closeStorage and deleteStorage. The single new import is org.junit.After.

The local variables in the first two tests and the third disappear, so every use of storage in the test bodies now resolves to the field. The static fetchAll helper keeps its own parameter named storage. Being static, it cannot see the field anyway, so its behaviour does not change.

@@ -1,9 +1,11 @@
 /*
  * Tests ManagedObjectStorage through a small Note entity that NoteStorage registers in
- * onConstruction. Covered are saving, filtering, sorting, limiting, replacing by primary key, and
- * deleting single, batched and all objects. Rows must persist across close and reopen at the same
- * version, while opening at a higher version leaves the tables empty. Every test opens the same
- * DB_notes.db and deletes it at the end, so the next test starts from no file.
+ * onConstruction. Covered are saving, filtering, sorting on one and on two keys, limiting, fetches
+ * without matches, replacing by primary key (also within one batch), and deleting single, batched,
+ * unknown and all objects. Rows must persist across close and reopen at the same version, while
+ * opening at a higher version leaves the tables empty once. Every test opens the same DB_notes.db
+ * through open, and the @After method deletes the file even when a test fails halfway, so the
+ * next test starts from no file.
  */
 package com.welvodex.android.cdac.managedobjectstorage;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,13 +77,33 @@
 		}
 	}
 
+	/** The storage the running test opened last; deleteTheStorageFile removes its file. */
+	private NoteStorage storage;
+
+	private NoteStorage open(int version) {
+		storage = new NoteStorage(RuntimeEnvironment.getApplication(), version);
+		return storage;
+	}
+
+	/**
+	 * Deletes DB_notes.db even when an assertion fails halfway through a test, so a failure in one
+	 * test does not leave rows behind for the next.
+	 */
+	@After
+	public void deleteTheStorageFile() {
+		if (storage != null) {
+			storage.deleteStorage();
+			storage = null;
+		}
+	}
+
 	private static List<Note> fetchAll(ManagedObjectStorage storage) {
 		return new FetchRequest.Builder<Note>(Note.class, storage).build().fetch();
 	}
 
 	@Test
 	public void fetchFiltersSortsAndLimitsTheSavedObjects() {
-		NoteStorage storage = new NoteStorage(RuntimeEnvironment.getApplication(), 1);
+		open(1);
 		// Trace: menuId 7 keeps ids 1, 2 and 4 with created 1000, 3000 and 2000. Sorting by
 		// created descending gives 2, 4, 1, and the limit of 2 keeps ids 2 and 4.
 		storage.save(Arrays.asList(new Note(1, 7, "oldest", 1000L, true), new Note(2, 7, "newest", 3000L, true),
@@ -97,12 +120,45 @@
 		// a NULL column reads back as the property's default value
 		assertEquals(Integer.valueOf(4), notes.get(1).id);
 		assertEquals(Boolean.FALSE, notes.get(1).read);
-		storage.deleteStorage();
+		assertEquals("middle", notes.get(1).title);
+		assertEquals(new Date(2000L), notes.get(1).created);
+	}
+
+	@Test
+	public void fetchBreaksTiesOnTheFirstSortKeyWithTheSecond() {
+		open(1);
+		// Trace: menuId descending puts ids 2 and 4 (menu 8) before ids 1 and 3 (menu 7); within
+		// each menu, created descending puts 4 before 2 and 3 before 1.
+		storage.save(Arrays.asList(new Note(1, 7, "a", 1000L, false), new Note(2, 8, "b", 2000L, false),
+				new Note(3, 7, "c", 3000L, false), new Note(4, 8, "d", 4000L, false)));
+
+		List<Note> notes = new FetchRequest.Builder<Note>(Note.class, storage)
+				.addSortDescriptor(new SortDescriptor("menuId", SortDescriptor.DESC))
+				.addSortDescriptor(new SortDescriptor("created", SortDescriptor.DESC)).build().fetch();
+
+		assertEquals(4, notes.size());
+		assertEquals(Integer.valueOf(4), notes.get(0).id);
+		assertEquals(Integer.valueOf(2), notes.get(1).id);
+		assertEquals(Integer.valueOf(3), notes.get(2).id);
+		assertEquals(Integer.valueOf(1), notes.get(3).id);
+	}
+
+	@Test
+	public void fetchReturnsNothingWithoutAMatchAndEverythingUnderTheLimit() {
+		open(1);
+		storage.save(Arrays.asList(new Note(1, 7, "a", 1000L, false), new Note(2, 7, "b", 2000L, false)));
+
+		assertTrue(new FetchRequest.Builder<Note>(Note.class, storage).setPredicate("menuId = ?", "9").build().fetch()
+				.isEmpty());
+		// A limit above the number of matching rows returns every match.
+		List<Note> notes = new FetchRequest.Builder<Note>(Note.class, storage).setPredicate("menuId = ?", "7")
+				.setFetchLimit(10).build().fetch();
+		assertEquals(2, notes.size());
 	}
 
 	@Test
 	public void saveReplacesTheRowWithTheSameKeyAndDeleteRemovesIt() {
-		NoteStorage storage = new NoteStorage(RuntimeEnvironment.getApplication(), 1);
+		open(1);
 		Note note = new Note(1, 7, "draft", 1000L, false);
 		// The second save uses the same id 1, so it replaces the row and the fetch finds one note
 		// titled "final".
@@ -121,29 +177,50 @@
 		// These notes carry only keys, with the other fields blank, yet rows 2 and 3 are removed
 		// and row 4 stays, so delete matches on the primary key.
 		storage.delete(Arrays.asList(new Note(2, 0, null, 0L, null), new Note(3, 0, null, 0L, null)));
-		assertEquals(Integer.valueOf(4), fetchAll(storage).get(0).id);
+		List<Note> remaining = fetchAll(storage);
+		assertEquals(1, remaining.size());
+		assertEquals(Integer.valueOf(4), remaining.get(0).id);
+		// A key that was never stored matches no row, so row 4 stays.
+		storage.delete(Arrays.asList(new Note(9, 0, null, 0L, null)));
+		assertEquals(1, fetchAll(storage).size());
 		storage.deleteAll(Note.class);
 		assertTrue(fetchAll(storage).isEmpty());
-		storage.deleteStorage();
+	}
+
+	@Test
+	public void saveKeepsTheLastNoteWhenOneBatchRepeatsAKey() {
+		open(1);
+		// Both notes carry id 1, so the later one replaces the earlier within the same save.
+		storage.save(Arrays.asList(new Note(1, 7, "first", 1000L, false), new Note(1, 7, "second", 2000L, true)));
+
+		List<Note> notes = fetchAll(storage);
+		assertEquals(1, notes.size());
+		assertEquals("second", notes.get(0).title);
+		assertEquals(Boolean.TRUE, notes.get(0).read);
 	}
 
 	@Test
 	public void rowsSurviveReopeningButAnUpgradeRecreatesTheTables() {
-		Context context = RuntimeEnvironment.getApplication();
-		NoteStorage storage = new NoteStorage(context, 1);
+		open(1);
 		new Note(1, 7, "kept", 1000L, true).save(storage);
 		storage.closeStorage();
 
-		storage = new NoteStorage(context, 1);
+		open(1);
 		assertEquals("kept", fetchAll(storage).get(0).title);
 		storage.closeStorage();
 
 		// Opening at version 2 over a file written at version 1 recreates the tables: the earlier
 		// row is gone, but new saves work.
-		storage = new NoteStorage(context, 2);
+		open(2);
 		assertTrue(fetchAll(storage).isEmpty());
 		new Note(2, 7, "after upgrade", 2000L, true).save(storage);
 		assertEquals(1, fetchAll(storage).size());
-		storage.deleteStorage();
+		storage.closeStorage();
+
+		// Reopening at version 2 is no upgrade any more, so the row saved after the upgrade stays.
+		open(2);
+		List<Note> notes = fetchAll(storage);
+		assertEquals(1, notes.size());
+		assertEquals("after upgrade", notes.get(0).title);
 	}
 }
